The adapter methods here are harder to read than they need to be. Rebuilding ColorInfo from a Bundle crams four lookups and the same repeated -1 fallback into one long line. Two methods also read a flags value into a local that nothing ever uses. A reader has to work out whether those values matter. Please make these methods say only what they do, so the missing-entry default is stated once. The results must not change for any Bundle, DataSpec or Uri. The header comment should also say what happens when a Bundle lacks an entry.

This class is a set of stateless adapters, and most of its methods are one-liners that forward to something else. Two of them carry noise that hides what they do. The Bundleable.Creator method e builds a ColorInfo in a single line. That line calls bundle.getInt three times, with ColorInfo.P, ColorInfo.Q and ColorInfo.R, each with the same literal -1 fallback, and then calls bundle.getByteArray with ColorInfo.S. The default for a missing int entry is written three times. A reader must scan along the line to check that it really is the same each time.

The second problem is the two dead locals. In b, the line int flags = ExtractorDefaults.FLAGS; assigns a value that is never read; the method goes straight on to return createFragmentedMp4Extractors(). In f, int flags = CacheKeys.FLAGS; is equally unused. The method reads dataSpec.h into key and returns dataSpec.a.toString() when that is null, and key otherwise. Neither flags value changes any result. Their only effect is to make the reader wonder whether they should.

For e, I want the -1 fallback in one place, in a small private static helper that takes the Bundle and a key and returns bundle.getInt(key, -1). The ColorInfo construction then lists its four arguments one per line. Three of them go through the helper and the byte array keeps its own getByteArray call. I considered a named constant for -1 instead. A helper whose name says "or unset" carries the meaning at the call site, so it gives the same clarity with less. I also thought about giving each of the three ints a named local. The keys are single-letter ColorInfo members whose meaning this class does not spell out, and I do not want to invent names for them. Passing the key straight to the helper keeps it honest.

For b and f, I simply drop the dead assignments. Once both are gone, nothing in the file refers to ExtractorDefaults or CacheKeys, so their imports go too. I also drop the blank separator lines that each import had in its own group, so the import block stays tidy. One thing still has to be checked before this lands. Both FLAGS fields need to be compile-time constant ints. If so, javac folds the read into a literal and the local left no trace at runtime, and removing it changes nothing at all. If either were a plain static field with an initializer, the read would force that class to initialise at the call. That is an unlikely thing for an adapter to depend on, but it is worth confirming.

The first adapter, accept, and the JSON and listener methods are already as plain as they can be, and I leave them alone. The five public instances stay exactly as they are as well. Other code may refer to any of them by name or compare them by identity, and folding them into one would be visible to callers. The public createFragmentedMp4Extractors method also stays, because b still delegates to it and outside code may call it directly.

Take a Bundle holding only Q = 2 and an S byte array of length four. Today e returns new ColorInfo(-1, 2, -1, thatArray). After the change, the helper returns -1 for P and R and 2 for Q, and getByteArray returns the same array, so the result is identical. An empty Bundle gives ColorInfo(-1, -1, -1, null) both before and after, because getByteArray returns null for an absent key. For f, a DataSpec whose h is null yields dataSpec.a.toString() under both versions. One whose h is "abc" yields "abc" under both.

The header comment says what the adapters do but not how absent Bundle entries are treated. That is exactly the behaviour the helper now makes explicit, so I add a sentence to the comment. When one of the three int entries is missing, ColorInfo gets -1 for it, and a missing byte array stays null. The rest of the comment stays true: six adapters, five instances, no fields.

A test should pin down the round-trip behaviour of e, since that is the one method whose body changes shape. It should check that an empty Bundle gives -1 for all three ints and a null byte array. It should check that a Bundle with all four entries set gives exactly those values back. And it should check that a partially filled Bundle mixes the two correctly. For f, one case with h null and one with h set is enough to show the fallback order has not flipped. For b, checking that the array has length one and holds a FragmentedMp4Extractor covers it.

Callers see no difference. Every method keeps its signature and its results, no exception appears or disappears, and the singletons keep their identities. The only new member is the private helper, which is invisible outside the class.

@@ -2,7 +2,8 @@
  * Stateless singletons bundle six small adapters. They forward a cast result to its listener,
  * supply one fragmented MP4 extractor, rebuild ColorInfo from a Bundle, derive a cache key from a
  * DataSpec, delegate JSON value reading, and call j0 on player listeners. With no fields, all five
- * instances act the same.
+ * instances act the same. When the Bundle lacks one of the three int entries, ColorInfo gets -1
+ * for it; a missing byte array stays null.
  */
 package app.bridge;
 
@@ -23,15 +24,11 @@
 import java.io.IOException;
 import java.util.Map;
 
-import cache.CacheKeys;
-
 import cast.CastResultListener;
 import cast.CastSession;
 import cast.EventSource;
 
 import config.ConfigService;
-
-import extractors.ExtractorDefaults;
 
 public final class ColorInfoCreator implements Bundleable.Creator, CacheKeyFactory, ListenerSet.Event, ExtractorsFactory, ConfigService.JsonAdapter, EventSource.CastListener {
 
@@ -48,7 +45,6 @@
 
     @Override // com.bitmovin.media3.extractor.ExtractorsFactory
     public final Extractor[] b(Uri uri, Map map) {
-        int flags = ExtractorDefaults.FLAGS;
         return createFragmentedMp4Extractors();
     }
 
@@ -58,12 +54,22 @@
 
     @Override // com.bitmovin.media3.common.Bundleable.Creator
     public final Bundleable e(Bundle bundle) {
-        return new ColorInfo(bundle.getInt(ColorInfo.P, -1), bundle.getInt(ColorInfo.Q, -1), bundle.getInt(ColorInfo.R, -1), bundle.getByteArray(ColorInfo.S));
+        return new ColorInfo(
+                readIntOrUnset(bundle, ColorInfo.P),
+                readIntOrUnset(bundle, ColorInfo.Q),
+                readIntOrUnset(bundle, ColorInfo.R),
+                bundle.getByteArray(ColorInfo.S));
+    }
+
+    /**
+     * Reads an int entry for ColorInfo, yielding -1 when the Bundle does not hold the key.
+     */
+    private static int readIntOrUnset(Bundle bundle, String key) {
+        return bundle.getInt(key, -1);
     }
 
     @Override // com.bitmovin.media3.datasource.cache.CacheKeyFactory
     public final String f(DataSpec dataSpec) {
-        int flags = CacheKeys.FLAGS;
         String key = dataSpec.h;
         return key == null ? dataSpec.a.toString() : key;
     }
